Both duel card looks work out their side margins separately, and the two versions have drifted. The margin code takes values labelled as dp that are really pixel sizes. The compact card spells out both margins in three near-identical branches, and the pretty card hides its right margin inside a method whose name mentions only the left. We want the margin handling written once, with each card stating plainly which spacing goes on which side. Cards must look exactly as they do today, including a lone compact card, which widens on the left only.

Each of the two card holders has its own private applyMarginLeftToCardView. Both fetch the card's layout params, cast them to RecyclerView.LayoutParams, set left and right with zero top and bottom, and put the params back. The only real differences are which card field they touch and where the right margin comes from. In the compact holder it is a second parameter, while in the pretty holder it is looked up inside the method. That is one operation written twice with two signatures.

The naming makes it worse. The parameters are called leftMarginDp and rightMarginDp, yet every caller passes the result of getDimensionPixelSize, which is pixels. The compact version needs a comment to say so. The method name speaks of the left margin only, although both versions set the right one too. Someone adjusting the spacing between pretty cards would read populate, find a left margin there, and have to follow a comment into the method to learn where the right one is decided.

The compact populate is the noisiest part. It has three branches, each making a full call with two resource lookups, so the same two dimensions appear six times in total. What actually varies is small: the left side depends on whether the card is first, and the right side on whether it is last. I want the code to say that directly, with one choice per side and a single call.

So I put one method on the adapter, applySideMarginsToCard, taking the card and the two dimensions. The holders are inner classes that already use the adapter's mContext, so they can call it without any extra wiring. A shared base holder would be the other natural home, but the two holders bind different layouts and different fields, and a new level of inheritance for five statements costs more than it saves. The search card does not set margins, so it has no use for the method.

The method takes dimension resource ids and resolves them itself. Keeping pixel values as parameters would also work, but every call would still repeat mContext.getResources().getDimensionPixelSize, which is most of the clutter. With ids there is a new way to go wrong: an int that is already a pixel size could be passed by mistake. Marking both parameters with DimenRes, from the same support annotations package as the NonNull already imported, lets lint flag that, and it also settles the question of units that the old parameter names got wrong.

The case that needs care is a compact list with a single item. There, position 0 is both the first and the last position. The present chain tests position == 0 first, so the last-card branch is never reached and only the left side takes the first-card dimension. Two independent tests would widen both sides and move the card. I therefore define isLast as not first and at getItemCount() - 1, which keeps the precedence, and the comment says so, because the extra condition looks redundant until one thinks of a lone card.

To check this with numbers, suppose the first-card dimension resolves to 32 pixels and the compact standard one to 8. With three compact cards, the present branches give position 0 margins of 32 and 8, position 1 gives 8 and 8, and position 2 gives 8 and 32. The new expressions choose the same pairs. With one card, the present code gives 32 and 8. The new code has isFirst true and isLast false, so it also gives 32 and 8, where a plain last-position test would have given 32 and 32.

For the pretty card, suppose its own standard left dimension resolves to 4. Position 0 gets 32 on the left today and every other position gets 4, while the right side is always the compact standard value, 8. The new call keeps the choice on the left and names margin_left_cards_duels_proposal on the right, where it can be read in populate. There is still no special treatment of the last pretty card, and I am not adding any, since that would change the layout.

Recycling stays safe because every bind sets both margins, so a holder that was last and is reused in the middle loses its old right margin. That remark used to be attached to the branches and now belongs with the shared method. The note about the cast moves there as well: it still assumes that the card is the item root placed directly in the RecyclerView, which is probably what both item layouts provide, as both casts already rely on it.

Nothing changes for callers. The active duels screen builds the adapter with the pretty look switched on and implements the listener, and neither the constructor nor the listener is affected. A useful test would bind compact cards at the first, middle and last positions of a three-item list and check both margins, then do the same for a one-item list, since that is the case most easily broken. For the pretty look, positions 0 and 1 are enough.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -98,6 +99,20 @@
 
   }
 
+  /**
+   * Sets the left and right margins of a card from two dimension resources. Because holders are
+   * recycled, both sides are always set, so a card never keeps a margin from an earlier position.
+   */
+  private void applySideMarginsToCard(CardView card, @DimenRes int leftMarginRes, @DimenRes int rightMarginRes) {
+    int leftMargin = mContext.getResources().getDimensionPixelSize(leftMarginRes);
+    int rightMargin = mContext.getResources().getDimensionPixelSize(rightMarginRes);
+    // The cast assumes the card is the item root directly inside the RecyclerView, so its layout
+    // params are RecyclerView.LayoutParams.
+    RecyclerView.LayoutParams parameter = (RecyclerView.LayoutParams) card.getLayoutParams();
+    parameter.setMargins(leftMargin, 0, rightMargin, 0); // left, top, right, bottom
+    card.setLayoutParams(parameter);
+  }
+
   class MoreDuelsHolder extends BaseFeedRecyclerAdapter.BaseFeedViewHolder<Object> {
 
     @BindView(R.id.button_search_duel)
@@ -150,16 +165,12 @@
 
       // The first card takes the wider first-card dimension on its left, and the last card takes
       // it on its right; every other card uses the standard value on both sides. With a single
-      // item, position 0 matches first, so only the left side widens. Because holders are
-      // recycled, each branch sets both margins.
-      if (position == 0) applyMarginLeftToCardView(mContext.getResources().getDimensionPixelSize(R.dimen.margin_left_first_card_duels_proposal_pretty),
-              mContext.getResources().getDimensionPixelSize(R.dimen.margin_left_cards_duels_proposal));
-      else if (position == getItemCount() - 1)
-        applyMarginLeftToCardView(mContext.getResources().getDimensionPixelSize(R.dimen.margin_left_cards_duels_proposal),
-                mContext.getResources().getDimensionPixelSize(R.dimen.margin_left_first_card_duels_proposal_pretty));
-      else
-        applyMarginLeftToCardView(mContext.getResources().getDimensionPixelSize(R.dimen.margin_left_cards_duels_proposal),
-                mContext.getResources().getDimensionPixelSize(R.dimen.margin_left_cards_duels_proposal));
+      // item, the card counts as first and not as last, so only the left side widens.
+      boolean isFirst = position == 0;
+      boolean isLast = !isFirst && position == getItemCount() - 1;
+      applySideMarginsToCard(mLayoutDataDuelProposal,
+              isFirst ? R.dimen.margin_left_first_card_duels_proposal_pretty : R.dimen.margin_left_cards_duels_proposal,
+              isLast ? R.dimen.margin_left_first_card_duels_proposal_pretty : R.dimen.margin_left_cards_duels_proposal);
 
       String photo = item.getChallenged().getPhoto_thumb();
       // When a real photo exists it is loaded with ic_user_light as the placeholder, and a thin
@@ -226,15 +237,6 @@
         mButtonThrowDuel.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_rounded_cherry));
       }
     }
-
-    private void applyMarginLeftToCardView(int leftMarginDp, int rightMarginDp) {
-      // The cast assumes the card is the item root directly inside the RecyclerView, so its layout
-      // params are RecyclerView.LayoutParams. The values passed in are pixel sizes from
-      // getDimensionPixelSize.
-      RecyclerView.LayoutParams parameter = (RecyclerView.LayoutParams) mLayoutDataDuelProposal.getLayoutParams();
-      parameter.setMargins(leftMarginDp, 0, rightMarginDp, 0); // left, top, right, bottom
-      mLayoutDataDuelProposal.setLayoutParams(parameter);
-    }
   }
 
   class DuelSuggestionPrettyHolder extends BaseFeedRecyclerAdapter.BaseFeedViewHolder<DuelProposal> {
@@ -272,10 +274,11 @@
 
     @Override
     public void populate(final DuelProposal item, final int position) {
-      // Only the first card gets the wider left margin; the right margin is fixed inside
-      // applyMarginLeftToCardView.
-      if (position == 0) applyMarginLeftToCardView(mContext.getResources().getDimensionPixelSize(R.dimen.margin_left_first_card_duels_proposal_pretty));
-      else applyMarginLeftToCardView(mContext.getResources().getDimensionPixelSize(R.dimen.margin_left_cards_duels_proposal_pretty));
+      // Only the first card gets the wider left margin; the right margin is always the compact
+      // cards' standard dimension.
+      applySideMarginsToCard(mContainerDuelProposal,
+              position == 0 ? R.dimen.margin_left_first_card_duels_proposal_pretty : R.dimen.margin_left_cards_duels_proposal_pretty,
+              R.dimen.margin_left_cards_duels_proposal);
 
       String photo = item.getChallenged().getPhoto_thumb();
       if (!ImageManager.hasDefaultImageProfile(photo)) {
@@ -354,14 +357,6 @@
       ViewHelper.blockViewShortTime(v);
       if (mAdapterCallback != null)
         mAdapterCallback.onDuelProposalClicked(position);
-    }
-
-    private void applyMarginLeftToCardView(int leftMarginDp) {
-      RecyclerView.LayoutParams parameter = (RecyclerView.LayoutParams) mContainerDuelProposal.getLayoutParams();
-      // The left margin comes from the caller, and the right one always uses the compact cards'
-      // standard dimension.
-      parameter.setMargins(leftMarginDp, 0, mContext.getResources().getDimensionPixelSize(R.dimen.margin_left_cards_duels_proposal), 0); // left, top, right, bottom
-      mContainerDuelProposal.setLayoutParams(parameter);
     }
 
     private int getProgressDistance(int distanceLogged, int distanceChallenged) {
